Each command wrapped at startup (/bounty, /pvpstats and /opvphelp) binds its new handler through two separate calls, one for execution and one for completion. That is the same pair repeated three times. Any future command could easily get one binding without the other. Each handler should be bound to both roles in one step.

During install, every command gets a handler object that serves both roles. The bounty extension, the pvpstats extension and the legacy help command all go through the same pair, setExecutor followed by setTabCompleter on the same PluginCommand with the same object. That pair appears three times. Nothing ties the two halves together. If someone wraps another command, or rewrites one of these blocks, they can drop the completer call. The command would then run the new handler while tab completion still goes to the old one, and nothing would flag it.

I want a small private static helper that takes the command and the handler and makes both bindings. Its type parameter is bounded by both CommandExecutor and TabCompleter. With that bound the compiler accepts only objects that really fill both roles. Since every current handler is already passed to both setters, each one already satisfies the bound. I considered a larger helper that also reads the current executor and completer and builds the extension. But the three blocks differ in what they build. The bounty block also creates the bridge, and the help block ignores the old handlers. A shared factory would need a callback per command and would hide more than it saves. The one truly identical piece is the pair of setter calls, so that is what I factor out.

Behaviour must not change. The helper still calls setExecutor before setTabCompleter, as the current lines do. The null checks on each PluginCommand stay where they are, so a command missing from the plugin description is still skipped. For /bounty today, the executor and completer both become the BountyCommandExtension. After the change they become the same extension through bind. For /opvphelp, both roles point at the LegacyHelpCommand in both cases. The comment that the later OpvpHelpFeature binding wins still holds, because that rebinding happens after install either way.

A test should install against a plugin that declares all three commands. For each one it should check that getExecutor() and getTabCompleter() return the same instance, and that this instance is the wrapper and not the original handler.

@@ -42,8 +42,7 @@
          bounties = BountyBridge.create(bountyExecutor);
          BountyCommandExtension extension = new BountyCommandExtension(
                plugin, bounties, bountyExecutor, bountyCompleter);
-         bounty.setExecutor(extension);
-         bounty.setTabCompleter(extension);
+         bind(bounty, extension);
          if (bounties == null) {
             plugin.getLogger().warning("Bounty API access could not be initialized; /bounty leaderboard will report unavailable.");
          }
@@ -54,16 +53,14 @@
          TabCompleter statsCompleter = pvpstats.getTabCompleter();
          PvpStatsCommandExtension extension = new PvpStatsCommandExtension(
                plugin, assists, statsExecutor, statsCompleter);
-         pvpstats.setExecutor(extension);
-         pvpstats.setTabCompleter(extension);
+         bind(pvpstats, extension);
       }
       PluginCommand help = plugin.getCommand("opvphelp");
       if (help != null) {
          // OpvpHelpFeature rebinds /opvphelp to another LegacyHelpCommand later in
          // ModernDialogPlugin. Both show the same output, so the later binding wins harmlessly.
          LegacyHelpCommand legacyHelp = new LegacyHelpCommand(plugin);
-         help.setExecutor(legacyHelp);
-         help.setTabCompleter(legacyHelp);
+         bind(help, legacyHelp);
       }
       // The API is published only after the commands are wrapped, so the bounty bridge it holds
       // matches the one the /bounty extension uses.
@@ -73,6 +70,13 @@
       return new OPVPApiSupport(plugin, assists, api);
    }
 
+   // Every handler installed here serves both execution and completion, so the two bindings are
+   // always made together and cannot drift apart.
+   private static <H extends CommandExecutor & TabCompleter> void bind(PluginCommand command, H handler) {
+      command.setExecutor(handler);
+      command.setTabCompleter(handler);
+   }
+
    void shutdown() {
       // The API is withdrawn first, so no outside call reaches the tracker while it shuts down.
       OPVP.clear(api);
